In the fan log calendar, today's cell is marked with a border and fill in the skin's today colours. When the first log of the day gives the cell its own background, as a view-type log does, that background replaces the marking and the border disappears. Users then lose the clearest sign of the current day as soon as they record something on it. Today's cell should keep the skin's today border on top of whatever background the log gives it. Other days, and today's cells whose background is not replaced, should look as they do now.

onBind paints the cell background early. When dayDateDate equals toDayDate, it loads background_fanlog_calendar_today, gives it a 1.5dp stroke in todayBorderColor and a fill in todayBackgroundColor, and assigns it to vBackground. Later, the view-type branch calls setBackgroundResource with background_gradient_fanlog_calendar_viewtype on the same view. A View holds only one background, so the second assignment discards the first, border included. The comment there even says that a view-type cell loses the today highlight. The header comment mentions diary icons and schedule icons with their own colour, so those cases probably replace the background in the same way.

The fill has to give way, because the log's background carries meaning of its own. The border is different: it occupies only the edge and can sit on top of the log's background. So I want to restore the border alone, as a second layer with a transparent fill, after the log has chosen its background.

I could add the border inside each branch that changes vBackground, but every such branch would need the same call, and a future log type could easily forget it. One check at the end of onBind is sturdier. I keep the today drawable in a nullable local, todayBackground, which is null on any other day. At the end, if it is not null and vBackground.background is no longer that same object, something has replaced it and the border goes back on. The identity comparison also covers the case where nothing replaced the background: the original stroke is still there, and a second one would darken a translucent border colour.

Both the full today background and the bare border start from the same drawable resource, so one helper, getTodayDrawable, builds either from a fill colour. It calls mutate(), and this matters: drawables loaded from one resource can share their constant state, so setting a transparent fill on the border could otherwise also clear the fill of a today cell bound elsewhere. For the layering I use LayerDrawable rather than the view's foreground, because a foreground would stay on the recycled view and need its own reset, while the background is assigned again on every bind. PADDING_MODE_STACK makes both layers use the full bounds, so padding in a log's background cannot push the border inwards. That mode needs API 21, which the app's minimum SDK probably satisfies, but this should be confirmed.

Take today's cell with a view-type log first, on a screen with density 2. At present, vBackground first gets the today drawable with a 3 px stroke and then ends with only the gradient resource, so no stroke is drawn. With the new code, the gradient resource is still set, the check sees a different object, and vBackground ends with a two-layer drawable: the gradient below and a 3 px stroke in todayBorderColor above it.

Now take today's cell with an empty fanLogList. That path only hides tvChallenge and ivEmoji, so vBackground still holds todayBackground at the end, the check is false, and the cell keeps its single drawable with both stroke and fill. For yesterday's cell todayBackground is null, so the final check does nothing, whatever background a log has set.

Two things deserve a look on a device. The border follows the corner shape of the today resource, so a log background with different corners may show slightly outside it. Photo cells probably draw their image in a separate view, and I leave them alone because their background is probably not replaced. The constructor and the signature of onBind do not change, so FanLogCalendarDayAdapter, which creates the holder with binding, listener and filter, needs no change.

A test should bind today's date with a view-type log and expect a LayerDrawable with two layers on vBackground, then bind today without logs and expect a plain GradientDrawable. It should also rebind the first holder to another day and expect that no border layer remains. The comment in the view-type branch and the header comment both need to mention the final border step, otherwise they would mislead the next reader.

@@ -5,11 +5,14 @@
  * colours, then dims it according to monthType. After resetting the icon views, it shows only the
  * first fan log of the day. A challenge takes priority over viewType, and viewType takes priority
  * over the log's own type, which picks a photo, a diary icon or a schedule icon with its colour.
+ * Last, if a log replaced the background of today's cell, the today border is drawn over the new
+ * background.
  */
 package me.brilelia.blip.adapter.holder
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -72,14 +75,16 @@
         val dayDateDate = sdfDay.format(item.dayDate).toInt()
         val toDayDate = sdfDay.format(Date()).toInt()
 
-        if(dayDateDate == toDayDate){
+        // Null on any day other than today. The end of onBind compares it with the final background.
+        val todayBackground = if(dayDateDate == toDayDate) {
+            getTodayDrawable(fanLogSkinSourceData, Color.parseColor(fanLogSkinSourceData.todayBackgroundColor))
+        } else {
+            null
+        }
+
+        if(todayBackground != null){
 
             // 배경색 설정
-            val todayBackground = ContextCompat.getDrawable(itemView.context, R.drawable.background_fanlog_calendar_today) as GradientDrawable
-            // dp2px gives 1.5dp in pixels, truncated by toInt. Color.parseColor throws
-            // IllegalArgumentException if a skin colour string is malformed.
-            todayBackground.setStroke(dp2px(1.5f, itemView.context).toInt(), Color.parseColor(fanLogSkinSourceData.todayBorderColor))
-            todayBackground.setColor(Color.parseColor(fanLogSkinSourceData.todayBackgroundColor))
             binding.vBackground.background = todayBackground
 
             // 폰트색상 설정
@@ -177,8 +182,8 @@
                 (binding.ivType.layoutParams as ViewGroup.MarginLayoutParams).setMargins(top, if(item.fanLogList.size > 1) topSmall else top, top, if(item.fanLogList.size > 1) bottom else top)
                 binding.ivType.setBackgroundResource(resource)
 
-                // This replaces the today or day background set earlier, so a view-type cell loses
-                // the today highlight.
+                // This replaces the today or day background set earlier. On today's cell the border
+                // is drawn over it again at the end of onBind.
                 binding.vBackground.setBackgroundResource(R.drawable.background_gradient_fanlog_calendar_viewtype)
 
             }else{
@@ -269,5 +274,29 @@
 
         }
 
+        // A different background object means that the log replaced the today background.
+        if(todayBackground != null && binding.vBackground.background !== todayBackground){
+            addTodayBorder(fanLogSkinSourceData)
+        }
+
+    }
+
+    private fun addTodayBorder(fanLogSkinSourceData: FanLogSkinSourceData) {
+        val border = getTodayDrawable(fanLogSkinSourceData, Color.TRANSPARENT)
+        val layers = LayerDrawable(arrayOf(binding.vBackground.background, border))
+        // Stacked layers all use the full bounds, so padding in the log's background does not
+        // push the border inwards.
+        layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        binding.vBackground.background = layers
+    }
+
+    private fun getTodayDrawable(fanLogSkinSourceData: FanLogSkinSourceData, fillColor: Int): GradientDrawable {
+        // mutate keeps the fill of one drawable from changing others loaded from the same resource.
+        val drawable = (ContextCompat.getDrawable(itemView.context, R.drawable.background_fanlog_calendar_today) as GradientDrawable).mutate() as GradientDrawable
+        // dp2px gives 1.5dp in pixels, truncated by toInt. Color.parseColor throws
+        // IllegalArgumentException if a skin colour string is malformed.
+        drawable.setStroke(dp2px(1.5f, itemView.context).toInt(), Color.parseColor(fanLogSkinSourceData.todayBorderColor))
+        drawable.setColor(fillColor)
+        return drawable
     }
 }
